When a caller's success or error handler throws, the response listener catches that exception in the same place as envelope parsing failures. It then calls the same callback's onError with the generic network error string. A screen can therefore get onSuccess with valid data and then a "network error" for one response. On error paths a throwing onError is called a second time. The listener should settle on one outcome per response and deliver it once. Failures inside the caller's own handlers should be reported for analytics, not turned into a second, misleading network error.

Today handleResponse does everything inside one try block. That covers logging, parsing the envelope with JsonUtils2, choosing between the success, expired-session, server-message and generic branches, and calling callback.onSuccess or callback.onError from inside each branch. The single catch (Exception e) then calls callback.onError with net_error_ununited and reports the exception through MobclickAgent. The catch cannot tell a broken envelope from an exception thrown by the caller's own handler, so it treats both as a network failure.

The comment on the catch already admits the effect. When the callback throws during onSuccess, the same callback gets onError as well. Take the envelope {"status":"1","data":"ok"} and an onSuccess that throws a NullPointerException while updating its view. The callback receives onSuccess("ok") and then onError with the net_error_ununited string. A screen that shows a toast on error tells the user the network failed, even though the request worked and the bug is in the screen. Error paths behave the same way. For {"status":"0","code":"E1","msg":"fail"}, onError("codeE1,fail") is called. If that handler throws, the catch calls onError again with the generic string. If that second call also throws, the exception escapes the listener into the request library's delivery code.

The root cause is that choosing the outcome and delivering it are mixed together. The fix is to split them. First the listener decides what the response means and records it as either a data string or an error string. Only after parsing and the session handling are done does it call the callback, exactly once. Exceptions from that call are the caller's problem. I still want them in analytics, so they go to MobclickAgent.reportError. They do not produce a second callback.

I considered a smaller change: a boolean set just before each callback call, checked in the catch to skip the fallback onError. That keeps the seven callback calls spread across six branches with a flag next to each. It is easy to break the next time someone adds a branch, and it still runs the caller's code inside the parser's try block. Recording data and error in two locals and delivering them in one place is clearer, and it leaves the callback with a single call site.

The early returns for an empty result and a null envelope have to go, because returning would skip delivery. Both cases already produce the same net_error_ununited message. I fold them together: the envelope is null when the result is empty, otherwise it is what fromJson returns, and a null envelope sets the generic error. The rest of the chain becomes else-if branches after that check. The existing comment about the null envelope is extended to mention the empty result.

The success branch keeps its rule that a null or empty data value becomes "", but the value goes into data instead of straight to onSuccess. The expired-session branch keeps its order. It dismisses the loading dialog, builds the dialog and clears the session only when loginDialog is null, and then sets error to net_token_error. Its comment that every repeated "3000" response still gets onError stays true, because the error is delivered afterwards. The server-message branch keeps its 50-character limit and the "code"+code+","+msg format, and the final else keeps the generic string. All of these now assign error instead of calling the callback.

The catch for the parsing stage changes meaning. It now only sees failures while reading the envelope, running the session handling or posting the dismissal. It sets data back to null and error to the generic string, reports the exception, and no longer returns, so delivery still happens. Resetting data matters in one odd case: the success branch set data, but something after it in the try, such as creating the Handler, threw. Before, the caller got onSuccess followed by onError. Now it gets only onError with the generic message, which matches what the catch is meant to say.

The finally block stays attached to the parsing try, so the dismissal is still posted on every path, including when the catch itself throws while reading resources. Its comment mentions "the early returns", which no longer exist, so I reword it. The zero-delay post means the dismissal runs after the current message. Delivery happens in the same message right after the finally, so the existing comment that the dismissal runs after the callback returns still holds.

Delivery is a small try block after the first one. If error is non-null it calls onError(error), otherwise onSuccess(data). Every branch sets exactly one of the two, and the catch sets error, so data is never null when onSuccess is chosen. Its catch (Exception e) only reports to MobclickAgent. Errors that are not Exceptions still propagate, as they did before.

Callers will notice a change only when their own handler throws. For the first example, the new code calls onSuccess("ok"), reports the NullPointerException, and stops. There is no trailing onError. For the second example with a throwing onError, onError("codeE1,fail") is called once and the exception is reported. There is no second generic onError, and nothing escapes to the request queue. Responses whose handlers do not throw get the same single callback with the same text as before. The one exception is the rare case above where a successful parse is followed by an internal failure; that now gets only onError. Both constructors, the public onResponse and handleResponse signatures, and the static loginDialog that the test driver resets are unchanged.

A test should check that each handled response calls exactly one of onSuccess or onError, for: an empty string, unparseable text, status "1" with and without data, code "3000" (twice, with loginDialog reset between runs), a short and an over-long server message, and an envelope with no status. It should use callbacks that throw from onSuccess and from onError, and assert that the other method is never called and that no exception leaves handleResponse. It should also confirm that the session is still cleared only once while the expired-session dialog is pending.

@@ -68,25 +68,26 @@
     }
 
     public void handleResponse(String result) {
+        // The outcome is settled first and delivered once afterwards, so the callback gets a
+        // single onSuccess or onError per response.
+        String data = null;
+        String error = null;
         try {
             CommonUtils2.log(this.getClass(), result);
             Resources res = context.getResources();
-            if (CommonUtils2.isEmpty(result)) {
-                callback.onError(res.getString(R.string.net_error_ununited));
-                return;
-            }
-            // A null envelope is reported with the generic network error string.
-            ResponseBean resp = JsonUtils2.fromJson(result, ResponseBean.class);
+            // An empty result and a null envelope are both reported with the generic network
+            // error string.
+            ResponseBean resp = CommonUtils2.isEmpty(result)
+                    ? null
+                    : JsonUtils2.fromJson(result, ResponseBean.class);
             if (null == resp) {
-                callback.onError(res.getString(R.string.net_error_ununited));
-                return;
-            }
-            if ("1".equalsIgnoreCase(resp.getStatus())) {
+                error = res.getString(R.string.net_error_ununited);
+            } else if ("1".equalsIgnoreCase(resp.getStatus())) {
                 // A data value that is null or empty reaches the callback as "". For example, an
                 // envelope with status "1" and no data gives "".
-                callback.onSuccess(TextUtils.isEmpty(JsonUtils2.getValue(result, "data"))
+                data = TextUtils.isEmpty(JsonUtils2.getValue(result, "data"))
                         ? ""
-                        : JsonUtils2.getValue(result, "data"));
+                        : JsonUtils2.getValue(result, "data");
             } else if ("3000".equalsIgnoreCase(resp.getCode())) {
                 // This branch is selected by the code field, not the status; status "1" is checked
                 // first, so a successful envelope never reaches it.
@@ -117,22 +118,22 @@
                             null, "\u786e\u5b9a", null);
                     clearSession();
                 }
-                callback.onError(res.getString(R.string.net_token_error));
+                error = res.getString(R.string.net_token_error);
             } else if (!TextUtils.isEmpty(resp.getStatus())
                     && !TextUtils.isEmpty(resp.getMsg())) {
                 // The limit here is 50 characters, against 30 in JsonResponseListener. Example:
                 // code "E1" and message "fail" produce "codeE1,fail".
                 if (resp.getMsg().length() <= 50) {
-                    callback.onError(TextUtils.isEmpty(resp.getCode()) ?
+                    error = TextUtils.isEmpty(resp.getCode()) ?
                             resp.getMsg():
-                            ("code"+resp.getCode()+","+resp.getMsg()));
+                            ("code"+resp.getCode()+","+resp.getMsg());
                 } else {
-                    callback.onError(res
-                            .getString(R.string.net_error_ununited));
+                    error = res
+                            .getString(R.string.net_error_ununited);
                 }
 
             } else {
-                callback.onError(res.getString(R.string.net_error_ununited));
+                error = res.getString(R.string.net_error_ununited);
             }
             // 在回调结束后，隐藏loading框
             if (handler == null) {
@@ -147,17 +148,16 @@
                 }
             }, 0);
         } catch (Exception e) {
-            // Reached also when the callback itself throws during onSuccess, in which case the
-            // same callback then gets onError as well.
-            callback.onError(context.getResources().getString(
-                    R.string.net_error_ununited));
+            // Only failures while reading the envelope or handling the session land here; the
+            // callback has not been called yet, so it gets just this generic error.
+            data = null;
+            error = context.getResources().getString(
+                    R.string.net_error_ununited);
             MobclickAgent.reportError(context, e);
-            return;
         } finally {
             // 在回调结束后，隐藏loading框
             if (handler == null) {
-                // Runs after the early returns and the catch too, so the loading dialog is hidden
-                // on every path.
+                // Runs after the catch too, so the loading dialog is hidden on every path.
                 handler = new Handler();
             }
             handler.postDelayed(new Runnable() {
@@ -166,6 +166,17 @@
                     LoadingDialog.dismiss();
                 }
             }, 0);
+        }
+        try {
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onSuccess(data);
+            }
+        } catch (Exception e) {
+            // An exception thrown by the caller's own onSuccess or onError is not a network
+            // failure: it is reported, and the callback is not called a second time.
+            MobclickAgent.reportError(context, e);
         }
     }
 
